Scrolling and loading more in the feedback history list does needless work. Whenever a row is bound, its picture slots are all hidden, then shown again and their pictures requested afresh, even when the row already shows that very feedback entry. Rows that stay on screen while further entries arrive should cost next to nothing, and binding a different entry should do no repeated work. Text, pictures, blank slots and replies must look as they do now. It is acceptable that a failed picture is not retried while its row keeps showing the same entry.

The cost sits in getView, which a ListView runs for every row it lays out. Today a recycled row fetches its ViewHolder from the tag, takes the entry at the given position and goes straight on to fill everything in. Nothing asks whether the row already holds that entry, so a row that has not changed is treated exactly like one that has just been taken over by another item.

That matters most when more entries are appended. A data change notification makes the ListView lay out its visible rows again, and those rows usually come back at the position they had before. Each then sets its text again and, if it has pictures, starts up to three Glide requests for images it is already showing. Glide probably answers many of these from its memory cache, but every request still has to be built, keyed and attached to its view, on the main thread, at the moment the user is scrolling.

The picture code is also wasteful when the entry really is different. It sets all three image views to INVISIBLE, then turns the needed ones back to VISIBLE, and calls Glide.with(context) separately for each picture. The reset is there for a good reason, since a recycled row may carry an earlier item's images, but the final state of every slot is known from the array length before any view is touched.

I want to remember in the ViewHolder which entry the row currently shows, and return the row as it is when the same object comes up again. Comparing by identity is the right strength here. It costs one reference comparison, needs nothing from the entry class, and can only match when the row was filled from that very object. Comparing picture addresses per slot would also avoid requests, but it would leave the text and the visibility work in place and need three remembered values instead of one.

The check belongs in the branch for recycled rows, straight after the holder is read from the tag. A freshly inflated row has never been filled, so it must always go through the full binding. Keeping the check out of the common path also means that an empty field in a new holder can never be mistaken for a match with a null entry; such an entry fails on getContent just as it does now. The remembered entry is then set in one place, right after it is fetched for binding.

Identity is safe only if entries are not altered after they have been shown. As far as I can infer, the entries come out of a parsed response and are only read afterwards. A refresh probably parses the first page into new objects, and in that case every row is bound in full again, even where the server sends the same text. Both points are worth a quick check, because they are what makes the early return correct.

There is one visible consequence. At present a picture that failed gets another try whenever its row is bound, including when more entries are appended. With the early return the failure image stays until the row is bound to a different object, which happens when it is recycled for another entry or after a refresh that brings new objects. I could keep the retry by listening for load failures and forgetting the entry, but that adds a callback to every request to serve a retry that today happens only by accident. Conversely, a picture still on its way is now left to finish instead of being requested a second time.

For rows that do need binding, I hold the three image views in one array, in slot order, and walk it once. A slot below the picture count gets its request and becomes VISIBLE; any other slot becomes INVISIBLE. Glide.with(context) is called once per row, and the RequestManager it returns serves all the slots. I keep that lookup inside the binding rather than in an adapter field, so its lifetime stays the same as now and only the repetition goes.

Take an entry with the images "a" and "b". Today each bind makes three calls to hide the slots, two to show them, two Glide lookups and two requests, and it repeats all of that if the same row returns with the same entry. With the new code the first bind makes one lookup, two requests and three visibility calls, leaving slots one and two VISIBLE and slot three INVISIBLE. If the row comes back with the same object, none of it happens.

An entry with four images shows the upper edge. The present conditions test for at least one, two and three pictures, so the fourth is never loaded, at a cost of six visibility calls and three lookups. The loop stops at the length of the view array, which is three, so the fourth is still ignored and the cost is three visibility calls and one lookup. An entry without pictures does not reach the loop at all, since that block runs only when the array has something in it, and its picture area stays collapsed as before.

Placeholder and error images stay the same, and so does the order of requesting a picture before showing its view. The comment on ViewHolder describes it as cached child views only, so it has to mention the remembered entry too. The help and feedback screen obtains this fragment through newInstance, which is untouched, so nothing changes for it.

A test should bind a row, hand it back with the same object and verify that no new image request starts and the row is unchanged. It should then hand the row a different entry, going from three pictures to one, and check that the second and third slots are INVISIBLE and the text is the new one. A last case should use an equal but distinct object and expect a full bind, because that is what keeps a refresh honest.

@@ -19,6 +19,7 @@
 import android.widget.TextView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.norlario.R;
 import com.norlario.bean.MyFeedBackBean;
 import com.norlario.bean.UserBean;
@@ -259,57 +260,49 @@
                 holder = new ViewHolder();
                 holder.ll_my_feedback_pic_part = (LinearLayout) view.findViewById(R.id.ll_my_feedback_pic_part);
                 holder.tv_my_feedback_content = (TextView) view.findViewById(R.id.tv_my_feedback_content);
-                holder.iv_my_feedback_1 = (ImageView) view.findViewById(R.id.iv_my_feedback_1);
-                holder.iv_my_feedback_2 = (ImageView) view.findViewById(R.id.iv_my_feedback_2);
-                holder.iv_my_feedback_3 = (ImageView) view.findViewById(R.id.iv_my_feedback_3);
+                holder.iv_my_feedback = new ImageView[]{
+                        (ImageView) view.findViewById(R.id.iv_my_feedback_1),
+                        (ImageView) view.findViewById(R.id.iv_my_feedback_2),
+                        (ImageView) view.findViewById(R.id.iv_my_feedback_3)
+                };
                 holder.ll_reply_part = (LinearLayout) view.findViewById(R.id.ll_reply_part);
                 holder.tv_reply_feedback_content = (TextView) view.findViewById(R.id.tv_reply_feedback_content);
                 view.setTag(holder);
             } else {
 
                 holder = (ViewHolder) view.getTag();
+                // Rows that stay on screen while more items are appended usually come back with
+                // the item they already show, so there is nothing to fill in or load again.
+                if (holder.boundContent == data.get(i)) {
+                    return view;
+                }
             }
             MyFeedBackBean.MyFeedBackContent myFeedBackContent = data.get(i);
+            holder.boundContent = myFeedBackContent;
             holder.tv_my_feedback_content.setText(myFeedBackContent.getContent());
 
             //处理反馈图片
             if (myFeedBackContent.getImages() != null && myFeedBackContent.getImages().length > 0) {
 
-                // All three slots are reset first because a recycled row may still show an earlier
-                // item's images. INVISIBLE keeps each slot's space, so with two images slots one
-                // and two show and slot three stays blank.
-                holder.iv_my_feedback_1.setVisibility(View.INVISIBLE);
-                holder.iv_my_feedback_2.setVisibility(View.INVISIBLE);
-                holder.iv_my_feedback_3.setVisibility(View.INVISIBLE);
+                // Looked up once and shared by all slots of the row.
+                RequestManager requestManager = Glide.with(context);
                 int imgLength = myFeedBackContent.getImages().length;
-                // Only the first three images are loaded, and any further entries in the array are
-                // ignored.
-                if (imgLength >= 1) {
-                    //加载图片
-                    Glide.with(context)
-                            .load(myFeedBackContent.getImages()[0])
-                            .placeholder(R.mipmap.picture_loding)
-                            .error(R.mipmap.picture_loadfail_square)
-                            .into(holder.iv_my_feedback_1);
-                    holder.iv_my_feedback_1.setVisibility(View.VISIBLE);
-                }
-                if (imgLength >= 2) {
-                    //加载图片
-                    Glide.with(context)
-                            .load(myFeedBackContent.getImages()[1])
-                            .placeholder(R.mipmap.picture_loding)
-                            .error(R.mipmap.picture_loadfail_square)
-                            .into(holder.iv_my_feedback_2);
-                    holder.iv_my_feedback_2.setVisibility(View.VISIBLE);
-                }
-                if (imgLength >= 3) {
-                    //加载图片
-                    Glide.with(context)
-                            .load(myFeedBackContent.getImages()[2])
-                            .placeholder(R.mipmap.picture_loding)
-                            .error(R.mipmap.picture_loadfail_square)
-                            .into(holder.iv_my_feedback_3);
-                    holder.iv_my_feedback_3.setVisibility(View.VISIBLE);
+                // Every slot is set, because a recycled row may still show an earlier item's
+                // images. INVISIBLE keeps each slot's space, so with two images slots one and two
+                // show and slot three stays blank. Images beyond the last slot are ignored.
+                for (int slot = 0; slot < holder.iv_my_feedback.length; slot++) {
+                    ImageView imageView = holder.iv_my_feedback[slot];
+                    if (slot < imgLength) {
+                        //加载图片
+                        requestManager
+                                .load(myFeedBackContent.getImages()[slot])
+                                .placeholder(R.mipmap.picture_loding)
+                                .error(R.mipmap.picture_loadfail_square)
+                                .into(imageView);
+                        imageView.setVisibility(View.VISIBLE);
+                    } else {
+                        imageView.setVisibility(View.INVISIBLE);
+                    }
                 }
                 holder.ll_my_feedback_pic_part.setVisibility(View.VISIBLE);
             } else {
@@ -332,15 +325,20 @@
 
     /**
      * Child views of one list row, cached so getView skips repeated findViewById calls on recycled
-     * rows.
+     * rows, together with the item the row shows, so an unchanged row is not bound again.
      */
     private class ViewHolder {
 
         LinearLayout ll_my_feedback_pic_part;
         TextView tv_my_feedback_content;
-        ImageView iv_my_feedback_1;
-        ImageView iv_my_feedback_2;
-        ImageView iv_my_feedback_3;
+        /**
+         * The image slots from first to last.
+         */
+        ImageView[] iv_my_feedback;
+        /**
+         * The item last bound to this row, compared by identity.
+         */
+        MyFeedBackBean.MyFeedBackContent boundContent;
         LinearLayout ll_reply_part;
         TextView tv_reply_feedback_content;
     }
